Extracting a zip from assets only works when the archive lists every directory before the files inside it. Many zip tools leave directory entries out, or list only the deepest folder. Extraction then fails partway with an IOException, or skips folders without a word. Any valid archive should extract fully, with missing intermediate directories created as needed.

Right now `unZip` makes the output root with `mkdirs`, but every entry after that is handled with single-level calls. A directory entry goes to `file.mkdir()`. A file entry goes straight to `file.createNewFile()` and then a `FileOutputStream`. Neither call creates missing parent directories. The comment beside the root `mkdirs` even says nested entries depend on their directory entry coming first. The zip format does not promise that. Archives built by many tools contain only file entries, or a deep directory entry such as "a/b/" with no "a/" before it. So extraction only succeeds when the asset happens to have been packed a particular way.

Take two examples. First, an archive holds just "data/edm.db" with no "data/" entry. Today `createNewFile` runs on outputDirectory/data/edm.db while outputDirectory/data does not exist, so it throws an IOException. The `finally` block closes the streams and the caller gets a failure. With the fix, the file branch first creates outputDirectory/data and then writes edm.db as usual. Second, an archive lists "a/b/" and then "a/b/c.txt" but never "a/". Today `mkdir` on a/b returns false without any error, because a is missing. The next file entry then fails exactly as in the first case. With `mkdirs` in the directory branch, both levels exist before the file is written.

The smallest consistent fix has two parts. Directory entries use `mkdirs` instead of `mkdir`. File entries make sure their parent directory exists before `createNewFile`. I create the parent inside the file branch, not only when directory entries appear, because file-only archives never reach the directory branch. I use `getParentFile()` on the `File` the code already builds, so the path stays the same as today. If `mkdirs` reports failure and the parent still does not exist, I throw an IOException that names the directory. The method already declares IOException, and `createNewFile` would have thrown one a line later anyway. This just gives a clearer message. For directory entries I keep the result of `mkdirs` unchecked, as the current `mkdir` is. Any real problem shows up when a file under that directory is written.

The `isReWrite || !file.exists()` checks stay as they are, so skipping existing targets works the same. When a file is skipped, nothing is created for it. The comment above the root `mkdirs` becomes false and has to be rewritten to say that entries now create their own parents. The existing caller unpacks "edm.zip" with `isReWrite` set to true. Archives that extract today give the same result, because creating a parent that already exists changes nothing.

A test should extract an archive with no directory entries and a nested file, and check that the file is there with the right bytes. A second case should have a deep directory entry whose ancestors are not listed and check that the whole chain exists. A third case should have an archive with explicit directory entries in order and confirm the output is unchanged. With `isReWrite` false and the targets already present, nothing should be touched.

@@ -31,9 +31,8 @@
         File file = new File(outputDirectory);   
         //如果目标目录不存在，则创建   
         if (!file.exists()) {   
-            // mkdirs creates the whole output path. Entries below use mkdir and createNewFile,
-            // which need their parent to exist already, so nested entries rely on their directory
-            // entry coming first.
+            // mkdirs creates the whole output path. Entries below create any missing parent
+            // directories themselves, so archives without explicit directory entries still extract.
             file.mkdirs();   
         }  
         // 打开压缩文件   
@@ -53,13 +52,19 @@
                 file = new File(outputDirectory + File.separator + zipEntry.getName());   
                 // 文件需要覆盖或者是文件不存在   
                 if (isReWrite || !file.exists()) {   
-                    file.mkdir();   
+                    // mkdirs so a deep directory entry works even when its ancestors are not listed
+                    file.mkdirs();   
                 }   
             } else {   
                 // 如果是文件   
                 file = new File(outputDirectory + File.separator + zipEntry.getName());   
                 // 文件需要覆盖或者文件不存在，则解压文件   
                 if (isReWrite || !file.exists()) {   
+                    // The archive may have no entry for this file's directory, so create it here.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                    }
                     file.createNewFile();   
                     // 将压缩文件内容写入到这个文件中   
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
